The technical summary card gives its bullish and bearish signals only as two numbers on separate lines, so a reader has to compare them mentally to see which way an asset leans and how strongly. We want the card to show that balance visually as well, in proportion to the two counts. It should still behave sensibly when one side or both have no signals. The existing texts and the way the card is called should stay as they are.

Today Card writes the timeframe and overall signal as a title, then one line with buyCount and one with sellCount, then the update time if there is one. Both count lines share the same secondary colour and body style, so a summary of 9 against 3 looks almost the same as 6 against 6. The information is there, but the ratio, which is what a glance at a summary card is for, has to be worked out by the reader.

I add a thin horizontal bar directly under the two count lines, split between bullish and bearish in proportion. A percentage in the text would be the smaller change, but it would be one more number to read and would probably call for new translated wording. A bar needs no words, and the two lines above it already name and order the sides: bullish first, so bullish on the left. It lives in its own private composable, SignalBalanceBar, so that Card stays a plain list of what it shows.

The split uses Row weights, which do the proportional arithmetic for me. The catch is that Compose rejects a weight that is not greater than zero with an exception, so passing the counts straight through would crash the card for a one-sided summary. Each segment is therefore emitted only when its count is positive, and the whole bar is skipped when neither is. That also avoids an empty strip of padding on a card without signals.

For colours I take the primary text colour for bullish and the secondary one for bearish, both of which Card already uses. Green and red would be the obvious pair, but hard-coding them would bypass the theme, and I still have to check whether it offers such colours. Because the two text colours may be close in some themes, I leave a 2 dp gap between the segments so the split point remains readable without relying on contrast alone.

With 9 bullish and 3 bearish, the present card prints those two numbers and moves on to the update time. The new one prints the same lines and then draws a 4 dp bar whose left segment takes three quarters of the width remaining after the gap. With 5 and 0 there is a single segment across the full width and no gap. With 0 and 0 nothing is drawn and the card looks as it does now.

Card keeps its signature, so the call in ContentLambda needs no change. The bar does fill the available width, so a caller whose modifier lets the card wrap its content would see it grow wider; the modifier passed there is probably already full width, but that deserves a look. I also take both counts to be Int, which still has to be checked against TechnicalSummary. A UI test should pin the segment widths for 9 and 3, and that 5 and 0, 0 and 5, and 0 and 0 all compose without throwing.

@@ -1,17 +1,44 @@
 // App composables R8 merged under one name: the technical summary card and the fundamentals block of an asset.
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evdetra.core.network.dto.FundamentalsDto
 import com.evdetra.evdetra.R
 
 object CardComposables {
-    /** The summary's timeframe and overall signal, its bullish and bearish counts and when it was updated. */
+    /** A thin bar split between the bullish (left) and bearish (right) counts; nothing when there are no signals. */
+    @Composable
+    private fun SignalBalanceBar(bullish: Int, bearish: Int, bullishColor: Color, bearishColor: Color) {
+        if (bullish <= 0 && bearish <= 0) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).height(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // weight() rejects zero, so a side without signals gets no segment at all.
+            if (bullish > 0) {
+                Box(Modifier.weight(bullish.toFloat()).fillMaxHeight().background(bullishColor))
+            }
+            if (bearish > 0) {
+                Box(Modifier.weight(bearish.toFloat()).fillMaxHeight().background(bearishColor))
+            }
+        }
+    }
+
+    /** The summary's timeframe and overall signal, its bullish and bearish counts, their balance and when it was updated. */
     @JvmStatic
     @Composable
     fun Card(data: TechnicalSummary, modifier: Modifier, now: Long) {
@@ -22,6 +49,7 @@
             Text("${data.timeframe.label}  ${data.overall.name}", color = Color(colors.primaryText.toULong()), style = typography.title)
             Text("${stringResource(R.string.bullish_signals)}: ${data.buyCount}", color = secondary, style = typography.body)
             Text("${stringResource(R.string.bearish_signals)}: ${data.sellCount}", color = secondary, style = typography.body)
+            SignalBalanceBar(data.buyCount, data.sellCount, Color(colors.primaryText.toULong()), secondary)
             data.updatedAtEpochMs?.let {
                 Text(stringResource(R.string.updated_ago, FormatHelper.formatRelativeTimeOrDash(it, now)), color = secondary, style = typography.caption)
             }
